The splash screen animates by recomposing. The entrance scale and alpha, the breathing scale of the square and the phase of the loading dots are all read during composition, so the screen's content is composed again on nearly every frame while it is visible. The dot animation also keeps running while the error message is shown and no dots are on screen.

Animation frames should no longer recompose the screen, and the dots should animate only while they are displayed. Motion, sizes and opacities must look the same. The one accepted difference is that the highlight starts from the first dot whenever the loading row reappears.

The header comment says that the content column reads the current scale and alpha values when it draws. The code does not do that. The column's modifier is built from scale.value and alpha.value as plain arguments, so both values are read while the modifier chain is being constructed, which is composition. The same is true of the square, which passes breathScale to the scale modifier, and of the dots, which compute dotAlpha from dotPhase in the body of the loop.

Where a state is read decides what Compose has to redo when it changes. Box, Column and Row are inline composables, so they do not form a recomposition scope of their own. A read inside their content lambdas is therefore charged to the enclosing composable, which here is the whole splash screen. Each new value of any of these animations makes that function run again, including the title, the subtitle and the modifier chains that have nothing to do with the animation.

The cost does not end with the entrance. The breathing scale moves between 0.97 and 1.03 endlessly, and the phase goes from 0 toward 3 every 1200 ms, so there is a fresh value on practically every frame for as long as the splash is up. This is also the time when the application is probably doing its startup work, so it is a poor moment to spend main-thread time composing identical text.

The second problem is where the phase lives. One transition holds both endless animations, and the existing comment admits that they keep running while the error branch is shown. The breathing square is still on screen then, so its animation is justified. The phase has no reader in that branch, yet it is still computed every frame.

For the first problem I move the reads into graphicsLayer blocks. The block form of that modifier runs when layer properties are updated and observes the states it reads, so a changed value updates the layer without invoking the composable again. The scale and alpha modifiers are themselves built on graphics layers, which means that the same kind of property is being set and only the moment of the read changes. A scale or an opacity needs neither a new measurement nor a new composition.

I considered splitting the screen into small composables and keeping the value-taking modifiers. That would narrow the recomposition to the square or the dots, but those pieces would still recompose every frame, and the column would remain a problem because it wraps everything. Deferring the reads removes the cause for all three, so the split is needed only where it also solves a lifetime problem.

That place is the loading row. I give it its own composable, LoadingDots, which owns a separate infinite transition for dotPhase. When the error branch replaces the row, LoadingDots leaves composition and its transition ends with it. No flag is needed to pause or resume anything. The breathing transition stays at screen level, because the square is present in both branches and must not restart when they switch.

In the column I combine scale and alpha in a single layer. The present chain applies the scale outside the alpha, and since one is a transform and the other an opacity over the same content, one layer gives the same picture. One detail concerns names: the local Animatable is called alpha, and the layer scope has a property with that name too. I write this.alpha on the left so that the assignment targets the layer, while the plain alpha.value on the right is the Animatable.

The alpha modifier also clips its content when the value is below 1, and the block I write does not set clip. I do not expect a visible difference. With the default compositing strategy, a layer with an alpha below 1 is rendered through an offscreen buffer limited to the layer's bounds anyway. At full opacity neither form clips, so the slight overflow of the square at a scale of 1.03 is treated as it is now.

The dot formula must not change. With dotPhase at 1.5, the present code computes phases of 1.5, 0.5 and 2.5 for the three dots, which gives opacities of 0.58, 0.86 and 0.30. The new block evaluates the same expression with the same clamp to between 0.25 and 1, so it gives the same three numbers. What differs is that the present code composes the screen again to get them, while the new code sets the alpha of three layers.

The one visible difference shows up after an error. Suppose the error replaces the dots when dotPhase is 0 and the row comes back 600 ms later. Today the shared transition has moved on to 1.5 in the meantime, so the dots reappear at 0.58, 0.86 and 0.30. With its own transition the row starts at phase 0, so the dots have phases 0, 2 and 1 and opacities 1, 0.44 and 0.72. Starting from the first dot is a natural way for a new loading attempt to look, and I accept it.

The delegated properties can stay. A value declared with by is fetched each time it is used, so using breathScale or dotPhase inside a layer block is a deferred read just as an explicit .value would be. What matters is that nobody copies such a value into a local during composition, because that would quietly bring the recomposition back. I therefore say in the comments where the reads belong.

Some comments have to follow the code. The header has to describe two transitions with different lifetimes and say where the values are read, and the comment above the breathing transition can no longer claim that it drives both animations. The explanation of the phase arithmetic stays valid, so it moves along with the dots. The imports of the scale and alpha modifiers lose their last use, and graphicsLayer takes their place.

A test should drive the Compose clock by hand, because endless animations never settle by themselves. The most useful check is that advancing several frames after the first composition does not compose the screen's content again, for example by counting compositions with a tracing tool. A second check should switch to the error branch and back, and confirm that the square keeps breathing while the highlight begins at the first dot. Comparing captured frames at a fixed phase such as 1.5 would pin the three opacities.

@@ -2,9 +2,12 @@
  * Draws a full-screen gradient splash with a translucent rounded square, a title and a subtitle,
  * followed by either a three-dot loading row or an error message with a retry button. Two
  * Animatables for scale and alpha are passed to SplashAnimationEffect, which is launched once, and
- * the content column reads their current values when it draws. An infinite transition separately
- * drives a breathing scale for the square and a phase for the dots. DismissEffect gets onFinished
- * and the showError state, and it is launched again each time retryKey changes.
+ * the content column reads their current values in its graphics layer. One infinite transition
+ * drives a breathing scale for the square for as long as the screen is up, and LoadingDots owns a
+ * second one that moves the highlight along the dots only while they are shown. Every animated
+ * value is read inside a graphicsLayer block, so a new frame updates layers without recomposing
+ * the screen. DismissEffect gets onFinished and the showError state, and it is launched again each
+ * time retryKey changes.
  */
 package feature.splash
 
@@ -38,10 +41,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
@@ -65,8 +67,9 @@
         SplashAnimationEffect(scale, alpha)
     }
 
-    // One transition holds both endless animations, and they keep running while the error branch
-    // is shown.
+    // Drives only the breathing square. The square is visible in the error branch too, so this
+    // transition belongs to the whole screen, while the dots have their own in LoadingDots.
+    // Read breathScale only inside a graphicsLayer block, or every frame recomposes the screen.
     val breath = rememberInfiniteTransition(label = "splash")
     val breathScale by breath.animateFloat(
         initialValue = 0.97f,
@@ -76,17 +79,6 @@
             repeatMode = RepeatMode.Reverse,
         ),
         label = "breathScale",
-    )
-    // Rises linearly from 0 toward 3 every 1200 ms and then jumps back to 0, giving one full pass
-    // of the highlight along the three dots.
-    val dotPhase by breath.animateFloat(
-        initialValue = 0f,
-        targetValue = 3f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "dotPhase",
     )
 
     // Incrementing retryKey cancels the running coroutine and starts DismissEffect again with the
@@ -104,8 +96,13 @@
     ) {
         Column(
             modifier = Modifier
-                .scale(scale.value)
-                .alpha(alpha.value),
+                .graphicsLayer {
+                    // Reading the Animatables here keeps the entrance out of composition.
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    // Qualified because the local Animatable has the same name as the property.
+                    this.alpha = alpha.value
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -114,7 +111,10 @@
             Surface(
                 modifier = Modifier
                     .size(104.dp)
-                    .scale(breathScale),
+                    .graphicsLayer {
+                        scaleX = breathScale
+                        scaleY = breathScale
+                    },
                 shape = RoundedCornerShape(Dimens.logoCornerRadius),
                 color = Color.White.copy(alpha = 0.22f),
             ) {}
@@ -147,27 +147,49 @@
                     Text(text = "\u91cd\u8bd5")
                 }
             } else {
-                Row(
-                    modifier = Modifier.padding(top = Dimens.sectionSpacing),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    for (i in 0 until 3) {
+                LoadingDots(modifier = Modifier.padding(top = Dimens.sectionSpacing))
+            }
+        }
+    }
+}
+
+// Three dots with a highlight that travels along the row. The transition lives here so that it
+// stops when the error branch replaces the dots, and it starts again from the first dot when they
+// come back.
+@Composable
+private fun LoadingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "splashDots")
+    // Rises linearly from 0 toward 3 every 1200 ms and then jumps back to 0, giving one full pass
+    // of the highlight along the three dots.
+    val dotPhase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "dotPhase",
+    )
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (i in 0 until 3) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .graphicsLayer {
                         // Each dot lags the previous one, so the brightness travels along the row
                         val phase = (dotPhase - i).mod(3f)
                         // A phase of 0 gives full opacity, and each unit of lag takes away 0.28.
                         // For example, with dotPhase 1.5 the phases are 1.5, 0.5 and 2.5, so the
                         // alphas are 0.58, 0.86 and 0.30. A phase near 3 would give 0.16, which is
                         // clamped up to 0.25.
-                        val dotAlpha = (1f - phase * 0.28f).coerceIn(0.25f, 1f)
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .alpha(dotAlpha)
-                                .background(Color.White, CircleShape),
-                        )
+                        this.alpha = (1f - phase * 0.28f).coerceIn(0.25f, 1f)
                     }
-                }
-            }
+                    .background(Color.White, CircleShape),
+            )
         }
     }
 }
